An activity that extends AppCompatActivity can only use the phone state permission check. The checks for reading media, writing storage, camera and location exist for Fragment alone, so an activity without a fragment has to repeat the permission check, the explanation tip and the request itself. Make these four checks available on AppCompatActivity under the same names and parameters as the Fragment ones, with the same explanation tips. The callback should run at once when access is already granted or below API 23, and otherwise wait for the activity's own permission result. Existing Fragment callers must see no change.

The header comment states the current coverage. The file gates a callback behind five permission areas, namely phone state, media reading, storage writing, camera and location. All five are extensions on Fragment, and only phone state is also an extension on AppCompatActivity. So a screen built directly as an activity gets one of the five checks.

The cause is only the receiver type. An AppCompatActivity is not a Fragment, so a call such as `checkCameraPermission({ start() }, 100)` made from an activity does not resolve to the Fragment extension. The activity author then has to write the check, the tip and the request by hand, and it is easy to forget the tip in such a copy. A user would then see a system dialog with no explanation before it.

The contract to reproduce is also in the header. On API 23 and above, a missing permission leads to a tip, then a request with the caller's code, then a return without running `func`. If the permission is granted, or the device is below API 23, `func` runs at once. The new activity functions follow this order exactly, because an activity author should not have to learn a second set of rules.

I keep the names `checkReadStoragePermission`, `checkWriteStoragePermission`, `checkCameraPermission` and `checkLocationPermission`, with `func` first and `code` second. Kotlin picks the extension by the receiver, so the same name can serve both. On the JVM the functions differ in their first parameter, either Fragment or AppCompatActivity, so their signatures do not clash. No Fragment signature changes, so existing calls keep compiling as they are.

One alternative is a single private helper that takes a context, a list of permissions and a function that performs the request, with every public check delegating to it. That removes repetition, but it means rewriting working Fragment functions to deliver something that only activities need. The media check also goes through `MediaPermissionUtils` rather than a plain permission comparison, so the helper would need a parameter for the check as well. I prefer four plain functions that can be read from top to bottom.

Another alternative is to extend ComponentActivity, which would cover more activity classes. The header already names AppCompatActivity as the activity receiver for phone state, and using two different receivers in one file would make it harder to predict which checks an activity has. AppCompatActivity is the consistent choice, and widening the receiver can be considered later for all five checks together.

An activity differs from a fragment in where its context comes from. A fragment can be detached and then has no context, while an activity that is running its own code has a `baseContext`. I therefore pass `baseContext` to the permission checks without a null guard, and I pass `this` to `PermissionTipsViewUtils.showTipsView`. The consequence is that an activity call always ends in one of two ways: `func` runs, or a request is made.

The destination of the result matters as well. The activity's own `requestPermissions` delivers to the activity's `onRequestPermissionsResult`, not to a fragment it hosts. The header says that the result arrives at the caller, which stays right for both receivers, but the point deserves an explicit sentence now that every check exists twice. The KDoc on each new function refers to `ComponentActivity.onRequestPermissionsResult` for the same reason.

Camera makes a simple example. Take an activity on API 33 without the camera permission that calls `checkCameraPermission({ start() }, 100)`. Today that call does not compile. With the new function, the tip titled 拍照权限说明 is shown, `Manifest.permission.CAMERA` is requested with code 100, and `start()` does not run. The activity later receives a result with requestCode 100 and runs its logic there if the permission was granted. If the permission is already granted, `start()` runs immediately and no tip appears.

Location needs more care because it involves two permissions. The Fragment function requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and the activity function does the same whenever either one is missing. Suppose coarse is granted and fine is denied, and the code is 200. The first comparison in the condition is already true, so both permissions are requested with code 200 and `func` does not run. This means a user who allows only approximate location is asked again on the next call. Accepting coarse alone would be a different policy, and it should not appear for activities only.

For media reading, I pass `includeVideo = true` to both `MediaPermissionUtils.isReadGranted` and `MediaPermissionUtils.readPermissions`. If the flag differed between the two calls, the function could check one set of permissions and request another, and the callback could then stay blocked after the user agreed. The utility probably picks the permission names according to the API level, so the activity function should leave that decision to it and not list names itself.

Storage writing checks and requests `WRITE_EXTERNAL_STORAGE` only. Newer Android versions restrict what this permission does, so a request on them may never be granted. Whether the gate should be skipped there is a question for both receivers and depends on how callers save files. I keep the activity function strict and simple, and I leave that policy out of this work.

Besides the functions, the header comment has to change, because its phrase about phone state being the only activity check becomes false. Each activity function sits directly after its Fragment counterpart, so a later change to a tip or a permission list is likely to be made in both. The tip texts are literals in each function, and they still have to be compared with the Fragment ones in review so that a user reads the same explanation on either kind of screen. No new imports are needed, since AppCompatActivity is already the receiver of the phone state check.

Tests should run each new function against an activity in three situations. With the permission granted, `func` runs once and nothing is requested. With it missing on API 23 or above, the tip is shown, the request carries the given code and the expected permission names, and `func` does not run. On API 22, `func` runs without any check. Location also needs the two cases where only one of its permissions is granted, and both must lead to a request for the pair. A compile check that calls the same name from a fragment and from an activity would pin down that overload resolution stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Gates a caller's callback behind Android runtime permissions for phone state, media reading,
- * storage writing, camera and location, as extensions on Fragment and, for phone state, on
- * AppCompatActivity. On API 23 and above each function checks the permission. If it is missing,
+ * storage writing, camera and location, as extensions on both Fragment and AppCompatActivity. The
+ * result of a request goes to the fragment or activity that the function was called on.
+ * On API 23 and above each function checks the permission. If it is missing,
  * the function shows an explanation tip through PermissionTipsViewUtils, requests the permission
  * with the caller's code, and returns without running func. The result arrives in the caller's
  * onRequestPermissionsResult with that same code, and the caller must run func there itself. When
@@ -119,6 +120,31 @@
 }
 
 /**
+ * 检查读取存储权限
+ *  [androidx.activity.ComponentActivity.onRequestPermissionsResult] 中如果判断成功需要执行相同逻辑，可以切换到传入方法func
+ * @param func 在有权限时持有的逻辑，也可放在 [androidx.activity.ComponentActivity.onRequestPermissionsResult]中执行
+ * @param code 请求权限code，在 [androidx.activity.ComponentActivity.onRequestPermissionsResult] 中对应判断，有权限时执行 func
+ */
+fun AppCompatActivity.checkReadStoragePermission(
+    func: () -> Unit,
+    code: Int
+) {
+    if (Build.VERSION.SDK_INT >= 23) {
+        // includeVideo must match between the check and the request, as in the fragment variant.
+        if (MediaPermissionUtils.isReadGranted(baseContext, includeVideo = true).not()) {
+            PermissionTipsViewUtils.showTipsView(
+                this,
+                "读取存储权限说明",
+                "用于读取存储图片、视频场景",
+            )
+            requestPermissions(MediaPermissionUtils.readPermissions(includeVideo = true), code)
+            return
+        }
+    }
+    func()
+}
+
+/**
  * 检查写入存储权限
  *  [androidx.fragment.app.Fragment.onRequestPermissionsResult] 中如果判断成功需要执行相同逻辑，可以切换到传入方法func
  * @param func 在有权限时持有的逻辑，也可放在 [androidx.fragment.app.Fragment.onRequestPermissionsResult]中执行
@@ -155,6 +181,30 @@
 }
 
 /**
+ * 检查写入存储权限
+ *  [androidx.activity.ComponentActivity.onRequestPermissionsResult] 中如果判断成功需要执行相同逻辑，可以切换到传入方法func
+ * @param func 在有权限时持有的逻辑，也可放在 [androidx.activity.ComponentActivity.onRequestPermissionsResult]中执行
+ * @param code 请求权限code，在 [androidx.activity.ComponentActivity.onRequestPermissionsResult] 中对应判断，有权限时执行 func
+ */
+fun AppCompatActivity.checkWriteStoragePermission(
+    func: () -> Unit,
+    code: Int
+) {
+    if (Build.VERSION.SDK_INT >= 23) {
+        if (PermissionChecker.checkSelfPermission(baseContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            PermissionTipsViewUtils.showTipsView(
+                this,
+                "写入存储权限说明",
+                "用于写入存储图片、视频场景",
+            )
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), code)
+            return
+        }
+    }
+    func()
+}
+
+/**
  * 检查拍照权限
  *  [androidx.fragment.app.Fragment.onRequestPermissionsResult] 中如果判断成功需要执行相同逻辑，可以切换到传入方法func
  * @param func 在有权限时持有的逻辑，也可放在 [androidx.fragment.app.Fragment.onRequestPermissionsResult]中执行
@@ -185,6 +235,31 @@
     }
     func()
 }
+
+/**
+ * 检查拍照权限
+ *  [androidx.activity.ComponentActivity.onRequestPermissionsResult] 中如果判断成功需要执行相同逻辑，可以切换到传入方法func
+ * @param func 在有权限时持有的逻辑，也可放在 [androidx.activity.ComponentActivity.onRequestPermissionsResult]中执行
+ * @param code 请求权限code，在 [androidx.activity.ComponentActivity.onRequestPermissionsResult] 中对应判断，有权限时执行 func
+ */
+fun AppCompatActivity.checkCameraPermission(
+    func: () -> Unit,
+    code: Int
+) {
+    if (Build.VERSION.SDK_INT >= 23) {
+        if (PermissionChecker.checkSelfPermission(baseContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            PermissionTipsViewUtils.showTipsView(
+                this,
+                "拍照权限说明",
+                "用于拍照、识别图像场景",
+            )
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), code)
+            return
+        }
+    }
+    func()
+}
+
 /**
  * 检查位置信息权限
  *  [androidx.fragment.app.Fragment.onRequestPermissionsResult] 中如果判断成功需要执行相同逻辑，可以切换到传入方法func
@@ -223,3 +298,37 @@
     }
     func()
 }
+
+/**
+ * 检查位置信息权限
+ *  [androidx.activity.ComponentActivity.onRequestPermissionsResult] 中如果判断成功需要执行相同逻辑，可以切换到传入方法func
+ * @param func 在有权限时持有的逻辑，也可放在 [androidx.activity.ComponentActivity.onRequestPermissionsResult]中执行
+ * @param code 请求权限code，在 [androidx.activity.ComponentActivity.onRequestPermissionsResult] 中对应判断，有权限时执行 func
+ */
+fun AppCompatActivity.checkLocationPermission(
+    func: () -> Unit,
+    code: Int
+) {
+    if (Build.VERSION.SDK_INT >= 23) {
+        // As in the fragment variant, func runs directly only when both fine and coarse location
+        // are granted; otherwise both are requested together.
+        if (PermissionChecker.checkSelfPermission(baseContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            || PermissionChecker.checkSelfPermission(baseContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            PermissionTipsViewUtils.showTipsView(
+                this,
+                "定位信息权限说明",
+                "用于为设备联网、查找附近设备、发现附近门店获取用户位置信息场景",
+            )
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                code
+            )
+            return
+        }
+    }
+    func()
+}
